Trigger configurations can only be compared as a whole today. Equality says whether two versions of a trigger differ, but nothing says which of the shared settings changed. Those settings are the variable map, the description, the acl, the default flag and the manual-run flag. Anyone reviewing or auditing an edited trigger has to compare the JSON by hand.

We need a way to list the shared settings that differ between an earlier and a later configuration, named exactly as they are stored, and to get a short readable summary of those changes. Subclasses must be able to add their own settings to both. The stored JSON must stay exactly as it is.

The class holds five settings shared by every trigger type: triggerVarMap, description, isDefault, allowRunAsManual and acl. encodeJSON writes each under a literal key, and decodeJSON reads each back with the same literal repeated. equals compares the five fields one by one and returns only a boolean. When a trigger is edited and saved, the caller can find out that the old and new objects differ, but not why. The per-field comparison that would answer that question already runs inside equals, and its detail is thrown away.

The need comes from how the class is used. WorkflowContainerImpl reads the description, the acl, isDefault and allowRunAsManual to build what it shows about a trigger. Changing isDefault or allowRunAsManual, or the acl, therefore changes behaviour someone depends on. Those are exactly the changes a reviewer wants to see named.

I want two public operations. The first lists the names of the changed settings. The second turns that list into one readable line per setting. A protected hook sits between them and describes a single setting. Subclasses such as FileTriggerConfig or ScheduleTriggerConfigObject probably carry settings of their own. They can override the listing, call super and append their keys, and override the hook only where the value is worth printing.

The names in the list should be the JSON keys, not the Java field names or accessor names. The stored key is what anyone inspecting saved data or the encoded form sees. It also differs from the accessor in one case: the key is "isDefault", while the setter is setDefault. To keep the listing and the storage from drifting apart, I will turn the five key strings into protected static final constants. encodeJSON, decodeJSON and the new listing will all use them. The values are identical to today's literals, so the encoded form and what decodeJSON accepts do not change.

The remark that the key follows the field name rather than setDefault currently sits beside the isDefault append in encodeJSON. It belongs beside the constant now, so I will move it there. The decodeJSON comment about replacing the constructor's map stays true and stays put.

I considered letting equals call the new listing, so the comparison logic exists once. I am rejecting that. equals also checks the exact class and super.equals, and subclasses override equals with their own fields. Routing it through an overridable listing would make equality depend on whichever override is present, and could change results for existing callers. Instead the listing repeats the same Objects.equals and boolean comparisons equals makes for each field. For the fields of this class, an empty list means equals would find no difference in them. I will say that in a comment rather than build a dependency between the two methods.

The order of the list follows encodeJSON: triggerVarMap, description, isDefault, allowRunAsManual, acl. That gives stable, predictable output, which matters for tests and for diffs of audit text.

A null argument needs a defined meaning, because a trigger that did not exist before has no previous configuration. I will treat null as "nothing was set". The listing then returns all five keys, and the description marks every old value except the variable map's as "(unset)" rather than pretending the old value was null or false. A null description or acl on an existing object is different: it is printed as the bare word null, and a non-null string is printed in double quotes. That way an empty description shows as "" and cannot be confused with an absent one.

The variable map has no value text I can rely on. It is compared as a whole through Objects.equals, so its entry is reported simply as "triggerVarMap changed". The same fallback covers any key the hook does not recognise. A subclass that appends its own key without overriding the hook still gets a sensible line. The hook uses a switch on the key strings, which works because the constants are compile-time constant strings. The listing never yields a null key, so the switch cannot be handed null from describeChanges.

Take an example. The previous object has description "Nightly", isDefault false, and all other fields equal to the current object. The current object has description "Nightly build" and isDefault true. Today, equals returns false and that is all. With the new lines, getChangedSettings returns description then isDefault. describeChanges returns two lines: description: "Nightly" -> "Nightly build", then isDefault: false -> true.

A second example: a freshly built object compared against null. The constructor gives it an empty map, and the other fields keep their initial values of null or false. The listing returns all five keys, and the description begins with triggerVarMap changed, then description: (unset) -> null.

Nothing that callers use today changes. The getters and setters, clone, requiresRunAsUser, queryDependencies, hashCode and equals keep their bodies. Subclass calls to super.clone, super.decodeJSON and super.hashCode behave as before. The only imports needed are ArrayList and List from java.util, next to the Objects import already present. The header comment describing the class also needs a sentence about the new comparison, so it stays accurate.

A test should pin down several things. Encoding an object still produces the same five keys as before. Two objects that are equal produce an empty list. Each single-field difference produces exactly that key. The order of keys matches the encode order when several fields differ. A null previous lists all five keys, with "(unset)" old values for all but the map. Null and empty strings are rendered differently. A map difference yields the plain "triggerVarMap changed" line. A subclass key the hook does not know falls back to the same "changed" form.

@@ -4,6 +4,8 @@
  * but setTriggerVarMap accepts null and decodeJSON stores whatever readObject returns, so clone
  * and queryDependencies check the map for null first. clone copies the map through its own clone
  * and copies the other fields directly, and JSON, equals and hashCode cover all five fields.
+ * getChangedSettings and describeChanges compare two instances setting by setting, naming each
+ * setting by the key it is stored under in JSON, so edits to a trigger can be reviewed or audited.
  */
 package com.dallara.wf.config;
 
@@ -13,6 +15,8 @@
 import com.dallara.wf.WorkflowConfigObject;
 import com.dallara.wf.dependency.DependencyQueryEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TriggerConfigObject extends WorkflowConfigObject
@@ -108,12 +112,11 @@
 
         super.encodeJSON(b);
 
-        b.append("triggerVarMap", triggerVarMap);
-        b.append("description", description);
-        // The key is "isDefault", after the field name, not after the setDefault accessor.
-        b.append("isDefault", isDefault);
-        b.append("allowRunAsManual", allowRunAsManual);
-        b.append("acl", acl);
+        b.append(KEY_TRIGGER_VAR_MAP, triggerVarMap);
+        b.append(KEY_DESCRIPTION, description);
+        b.append(KEY_IS_DEFAULT, isDefault);
+        b.append(KEY_ALLOW_RUN_AS_MANUAL, allowRunAsManual);
+        b.append(KEY_ACL, acl);
 
         return b.endObject();
     }
@@ -125,11 +128,11 @@
         super.decodeJSON(jb);
 
         // Replaces the map set up by the constructor with the decoded one.
-        triggerVarMap = (TriggerVarMap) jb.readObject(TriggerVarMap.class, "triggerVarMap");
-        description = jb.readString("description");
-        isDefault = jb.readBoolean("isDefault");
-        allowRunAsManual = jb.readBoolean("allowRunAsManual");
-        acl = jb.readString("acl");
+        triggerVarMap = (TriggerVarMap) jb.readObject(TriggerVarMap.class, KEY_TRIGGER_VAR_MAP);
+        description = jb.readString(KEY_DESCRIPTION);
+        isDefault = jb.readBoolean(KEY_IS_DEFAULT);
+        allowRunAsManual = jb.readBoolean(KEY_ALLOW_RUN_AS_MANUAL);
+        acl = jb.readString(KEY_ACL);
 
         return jb;
     }
@@ -208,6 +211,101 @@
 
 
     /**
+     * Lists the shared settings whose values differ between this object and previous, named by
+     * their JSON keys and in the order encodeJSON writes them. A null previous counts as a
+     * configuration with nothing set, so every setting is listed. Subclasses that add settings
+     * override this, call super and append their own keys.
+     */
+    public List<String> getChangedSettings(TriggerConfigObject previous)
+    {
+        List<String> changed = new ArrayList<>();
+        if (previous == null)
+        {
+            changed.add(KEY_TRIGGER_VAR_MAP);
+            changed.add(KEY_DESCRIPTION);
+            changed.add(KEY_IS_DEFAULT);
+            changed.add(KEY_ALLOW_RUN_AS_MANUAL);
+            changed.add(KEY_ACL);
+            return changed;
+        }
+
+        // Each comparison matches the one equals makes for the same field, so an empty list means
+        // equals finds no difference in the fields of this class.
+        if (!Objects.equals(this.triggerVarMap, previous.triggerVarMap))
+        {
+            changed.add(KEY_TRIGGER_VAR_MAP);
+        }
+        if (!Objects.equals(this.description, previous.description))
+        {
+            changed.add(KEY_DESCRIPTION);
+        }
+        if (this.isDefault != previous.isDefault)
+        {
+            changed.add(KEY_IS_DEFAULT);
+        }
+        if (this.allowRunAsManual != previous.allowRunAsManual)
+        {
+            changed.add(KEY_ALLOW_RUN_AS_MANUAL);
+        }
+        if (!Objects.equals(this.acl, previous.acl))
+        {
+            changed.add(KEY_ACL);
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the changes from previous to this object, one line per key returned by
+     * getChangedSettings, for example description: "old" -> "new". Returns an empty string when
+     * nothing has changed.
+     */
+    public String describeChanges(TriggerConfigObject previous)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : getChangedSettings(previous))
+        {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(describeChange(key, previous));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one changed setting. The variable map is compared as a whole and is only reported
+     * as changed; keys this class does not know are reported the same way, so subclasses need to
+     * override this only for settings whose values are worth showing.
+     */
+    protected String describeChange(String key, TriggerConfigObject previous)
+    {
+        switch (key)
+        {
+            case KEY_DESCRIPTION:
+                return key + ": " + (previous == null ? NOT_SET : quote(previous.description))
+                    + " -> " + quote(description);
+            case KEY_IS_DEFAULT:
+                return key + ": " + (previous == null ? NOT_SET : String.valueOf(previous.isDefault))
+                    + " -> " + isDefault;
+            case KEY_ALLOW_RUN_AS_MANUAL:
+                return key + ": "
+                    + (previous == null ? NOT_SET : String.valueOf(previous.allowRunAsManual))
+                    + " -> " + allowRunAsManual;
+            case KEY_ACL:
+                return key + ": " + (previous == null ? NOT_SET : quote(previous.acl))
+                    + " -> " + quote(acl);
+            default:
+                return key + " changed";
+        }
+    }
+
+    private static String quote(String value)
+    {
+        // A null string prints bare so it cannot be mistaken for an empty one.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+
+    /**
      * The null here holds only until the constructor body runs and assigns a new map.
      */
     private TriggerVarMap triggerVarMap = null;
@@ -219,6 +317,25 @@
     private boolean allowRunAsManual = false;
 
     private String acl = null;
+
+    /**
+     * JSON keys of the shared settings; getChangedSettings names settings by the same strings.
+     */
+    protected static final String KEY_TRIGGER_VAR_MAP = "triggerVarMap";
+
+    protected static final String KEY_DESCRIPTION = "description";
+
+    // The key is "isDefault", after the field name, not after the setDefault accessor.
+    protected static final String KEY_IS_DEFAULT = "isDefault";
+
+    protected static final String KEY_ALLOW_RUN_AS_MANUAL = "allowRunAsManual";
+
+    protected static final String KEY_ACL = "acl";
+
+    /**
+     * Shown as the old value when describeChanges has no previous configuration.
+     */
+    private static final String NOT_SET = "(unset)";
 
     static final long serialVersionUID = -9155788540496831346L;
 }
